The bad-link test changes only the signature of a correct link. It never checks the reverse case: a link whose data has been swapped while it keeps a valid signature from another link. That case should also be rejected with the same decode-error toast and reach no splash.

Today badLinksToastAndFinish builds three bad intents. The first is a correct link with the last character of its sign replaced by "0". The second is signed text that is not Base64. The third is signed Base64 of text that is not JSON. Each is opened, must leave the share activity finishing with the url_decode_err toast, and the test ends by asserting exactly 3 started activities. Only the first case exercises the signature check, and it only mangles the sign. A real signature that belongs to different data is never tried. A check that only compared the sign's shape, or that ignored the data, would still pass.

I want a fourth case. I build two correct links, one titled "x" and one titled "y". I take everything before "&sign=" from the "y" link and the "&sign=..." tail from the "x" link. Both halves are well formed. The data is valid Base64 of valid JSON, and the sign is a genuine md5(key + md5(data + key)), just for other data. Splitting on "&sign=" is safe because signed() URL-encodes the data, so any '&' or '=' inside it appears as %26 or %3D. The only literal "&sign=" is the separator.

I considered a separate test method for this, but it belongs with the other rejected links. The loop already checks finishing, the toast text and the toast reset, so adding the intent to the array reuses all of that. The first case already shows that a signature failure gives url_decode_err, so expecting the same toast here asks for nothing new from the activity.

The final assertion hard-codes 3. With four links it would have to become 4, so I compare against bad.length instead. That keeps the rule of one started activity per bad link, with no splash. The comments that say "three" and "All three" have to change too. For example, under the present lines the array holds 3 intents and the expected size is 3. Under the new lines it holds 4 intents, started() must reach exactly 4, and each toast must equal url_decode_err.

@@ -219,23 +219,29 @@
 
     @Test
     public void badLinksToastAndFinish() throws Exception {
-        // The three bad links are a correct link with the last character of its signature changed,
-        // signed data that is not Base64, and signed Base64 of text that is not JSON.
+        // The four bad links are a correct link with the last character of its signature changed,
+        // a genuine signature over data from another link, signed data that is not Base64, and
+        // signed Base64 of text that is not JSON.
         String sign = link(1, page(), "x").getDataString();
+        String other = link(1, page(), "y").getDataString();
+        // The data of the "y" link with the signature of the "x" link: each part is well formed, but
+        // the signature does not cover this data. The data is URL-encoded, so "&sign=" occurs once.
+        String swapped = other.substring(0, other.indexOf("&sign=")) + sign.substring(sign.indexOf("&sign="));
         Intent[] bad = {new Intent(Intent.ACTION_VIEW, Uri.parse(sign.substring(0, sign.length() - 1) + "0")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(swapped)),
                 signed("%%not-base64%%"), link("{not json")};
         for (Intent intent : bad) {
             Activity share = open(intent);
             assertTrue(share.isFinishing());
-            // All three give the same url_decode_err toast.
+            // Every bad link gives the same url_decode_err toast.
             assertEquals(share.getString(R.string.url_decode_err), ShadowToast.getTextOfLatestToast());
             // Three idle seconds let the toast and any posted work pass, and the reset makes the
             // next getTextOfLatestToast see only the next link's toast.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             ShadowToast.reset();
         }
-        // Three links and three started activities: no bad link got as far as a splash.
-        assertEquals(3, host.started().size());
+        // One started activity per bad link: no bad link got as far as a splash.
+        assertEquals(bad.length, host.started().size());
     }
 
     @Test
